Starting navigation again while an earlier request is still waiting for indoor positioning mixes the two requests up. The earlier wait keeps running and can show its own destination over the newer one, and a leftover deferral can make one IPS event route twice. Only the newest navigation request should ever change the screen. A new request should replace any earlier one that is waiting, deferred or in a preparation delay, even when the new request itself ends in "route unavailable". A single request, with its waiting times and fallback, should behave as today.

The state that links `startNavigation` to `onIpsStateEvent` lives in five separate fields: `downloadJob`, `currentPlace`, `parkingRoute`, `awaitingIpsRegion` and `lastRegionChangeMillis`. Each of them describes part of one navigation request, but nothing ties them to the same request. As long as each request is completely over, including any deferral or pause, before the next `startNavigation` begins, that works. Once a second call starts before the first has finished, the fields describe a mixture of both.

The clearest case is the wait itself. `startNavigation` assigns a new job to `downloadJob`, joins it, and afterwards reads `downloadJob?.isCancelled`. That check reads the field again, so an older call looks at whichever job was stored last. Nothing cancels the older job when a newer call arrives, so the older coroutine wakes up after its own 6000 ms and carries on with its own local `navigationPlace`.

Take destination A requested at 0 ms and destination B at 2000 ms, with the location not routable and fallback disabled. At 6000 ms A's wait ends. `downloadJob` now holds B's active job, so `isCancelled` is false, and A calls `showFullLocation` with its own location name while B is still waiting. A also sets `awaitingIpsRegion` to true, although `currentPlace` is already B. With fallback enabled, the same moment calls `showRouteForPlace` for A, which is worse, because the user sees a route to a place they have moved on from.

Now let a valid IPS event arrive at 7000 ms in the same sequence. The first block in `onIpsStateEvent` finds B's job active, cancels it and launches `navigateToDestination` for B. The second block then finds `awaitingIpsRegion` true, left by A, and launches `routeToDestination` for `currentPlace`, which is also B. The elapsed time is about 1000 ms, so the extra spacing is either nothing or one more full second. One event therefore routes twice, and if building and floor are both 0, the two routes are about three or four seconds apart.

There is also a stale deferral without any overlap in the waits. If A has been deferred and the user then asks for B with Bluetooth off, the early return leaves every field alone. The next valid event still routes to A, although the last thing the user was told is that B is unavailable. The same kind of leftover survives when B fails the map site check, only then `currentPlace` is B, so the event routes to a place just reported as unavailable.

I want one object per call that holds everything the event handler needs: the place, the parking detail, the wait job, the deferral flag and the time the location screen was prepared. The presenter then keeps a single reference to the latest one. Replacing that reference retires the old request as a whole, so there is no list of fields to reset and none to forget. The identity of the object also answers the question that matters after every suspension, namely whether this call is still the newest.

A smaller repair would be to cancel `downloadJob` and clear `awaitingIpsRegion` at the start of `startNavigation`. That fixes the two examples above, but it misses the delays. `navigateToDestination` pauses for 4000 ms when building and floor are 0, and the deferred path in `onIpsStateEvent` may pause for 1000 ms. Neither pause is held in a field, so neither could be cancelled that way, and an old route would still appear after the pause. Comparing the request with the current one after the pause covers both with one check at the top of `routeToDestination`.

The request has to be registered at the very beginning of `startNavigation`, before the Bluetooth check and before `loadPoi`. If it were registered only after the building's default destination is loaded, an older call that is slow in loading could resume later and take over from a newer one. So I register it with the place that was passed in, and replace that place once the destination is resolved. This also means that a new request ending in `showRouteUnavailable` drops the earlier one, which I consider right: the user's last choice decides.

Every point in `startNavigation` where the coroutine may have been suspended then needs the same question before it touches the view. Those points are after the default destination is loaded, after `getSite`, after the wait, and after `getFullLocationName`. The check after the wait needs two conditions. `isCancelled` covers an IPS event or a newer request that cancelled the wait, and the identity check covers a newer request that arrives just after the wait completes, when cancelling no longer has any effect.

In the event handler the two blocks become alternatives for one request. If its wait is active, the event cancels the wait and calls `navigateToDestination`; otherwise, if it is deferred, the event routes it. I clear the deferral before launching the coroutine rather than inside it, so that a second event cannot start the same route again if the launch is only queued. The guard on a zero `lastRegionChangeMillis` can go, because a request only becomes deferred after its time has been recorded.

For the sequence above, the new behaviour is simple. At 2000 ms B's call cancels A's wait, and A returns silently. At 7000 ms the event finds B's wait active, cancels it and navigates to B once. If no event arrives, B's wait ends at 8000 ms, and only B's fallback route or location screen is shown.

A single request keeps its timing: the wait is still 6000 ms, the preparation is still 4000 ms, and the pause after the location screen is still 1000 ms when less than 1000 ms has passed. `clearAwaitingIpsRegion` keeps its name and its narrow meaning, so it drops a deferral without ending an active wait. I also keep the wait as `uiScope.async`, because moving it into the caller's coroutine would tie its lifetime to a different scope. The strict arrival check at the top of `onIpsStateEvent` does not depend on a request, so it has to stay ahead of the new early return.

The reference is a plain field, as the five old ones are. The event handler runs in `MAIN_ORDERED`, and `startNavigation` is probably called from the main thread as well, since it calls the view directly. I still have to check that, but one field is no more exposed than five, and I see no reason to introduce a lock for it.

Tests should use a virtual clock and a recording view. The main one replays A at 0 ms and B at 2000 ms and asserts that nothing for A appears after 2000 ms, and that one valid event produces one route to B. Further cases should start B during A's 4000 ms preparation, and start B with Bluetooth off while A is deferred, followed by a valid event that must show nothing. A last case should run one request on its own through the event, fallback and deferred paths, to pin down that these stay as they are.

@@ -81,26 +81,24 @@
      */
     private var onsiteOnly = false
     /**
-     * Holds the six-second wait started by startNavigation; when onIpsStateEvent cancels it,
-     * startNavigation returns instead of finishing its own wait.
-     */
-    private var downloadJob: Deferred<Unit>? = null
-    /**
-     * Destination and parking detail of the latest startNavigation, reused when an IPS event
-     * resumes navigation.
-     */
-    private var currentPlace: Place? = null
-    private var parkingRoute: ParkingRouteDetail? = null
-    /**
-     * Set when startNavigation stops waiting and fallback is disabled; the next valid IPS event
-     * routes and clears it.
-     */
-    private var awaitingIpsRegion = false
-    /**
-     * Zero means the waiting state was never shown, which turns off the one-second spacing in
-     * onIpsStateEvent.
-     */
-    private var lastRegionChangeMillis = 0L
+     * One startNavigation call: its destination, its parking detail and the state of its wait for
+     * IPS data.
+     */
+    private class NavigationRequest(var place: Place, val parkingRoute: ParkingRouteDetail?) {
+        // The six-second wait; an IPS event or a newer request cancels it.
+        var waitJob: Deferred<Unit>? = null
+        // Set when the wait ends and fallback is disabled; the next valid IPS event routes and
+        // clears it.
+        var awaitingIpsRegion = false
+        // Recorded before awaitingIpsRegion is set; used for the one-second spacing in
+        // onIpsStateEvent.
+        var locationShownMillis = 0L
+    }
+    /**
+     * The latest startNavigation call. A request that is no longer held here is superseded and must
+     * not change the screen.
+     */
+    private var currentRequest: NavigationRequest? = null
     /**
      * Guards startDataDownload against re-entry; it stays true until finishDataDownload or the end
      * of the polling loop.
@@ -251,30 +249,27 @@
                 view?.onIpsReady()
             }
         }
-        // Resume navigation early while still waiting for IPS data
-        downloadJob?.takeIf { it.isActive }?.let {
+        // Only the latest request can be resumed, and only by a valid event
+        val request = currentRequest
+        if (request == null || !ipsRegionEvent.isIpsValid) return
+        if (request.waitJob?.isActive == true) {
             // A valid event during the wait cancels it; startNavigation then sees isCancelled and
             // returns, and navigation continues here instead.
-            if (ipsRegionEvent.isIpsValid) {
-                it.cancel()
-                uiScope.launch {
-                    currentPlace?.let { place ->
-                        navigateToDestination(locationRepository.getCurrentLocationValue(), place, parkingRoute)
-                    }
-                }
-            }
-        }
-        // Resume deferred navigation once a valid IPS region is reported
-        if (awaitingIpsRegion && ipsRegionEvent.isIpsValid) {
+            request.waitJob?.cancel()
             uiScope.launch {
-                awaitingIpsRegion = false
+                navigateToDestination(locationRepository.getCurrentLocationValue(), request)
+            }
+        } else if (request.awaitingIpsRegion) {
+            // Cleared before the launch so that a second event cannot start the same route again.
+            request.awaitingIpsRegion = false
+            uiScope.launch {
                 // Example: a valid event 300 ms after the waiting screen gives elapsed 300 < 1000,
                 // so routing waits another second; at 1500 ms it routes at once.
-                val elapsed = System.currentTimeMillis() - lastRegionChangeMillis
-                if (lastRegionChangeMillis > 0L && elapsed < 1000L) {
+                val elapsed = System.currentTimeMillis() - request.locationShownMillis
+                if (elapsed < 1000L) {
                     delay(1000L)
                 }
-                currentPlace?.let { place -> routeToDestination(place, parkingRoute) }
+                routeToDestination(request)
             }
         }
     }
@@ -394,7 +389,7 @@
     }
 
     fun clearAwaitingIpsRegion() {
-        awaitingIpsRegion = false
+        currentRequest?.awaitingIpsRegion = false
     }
 
     fun handleNavigationForPlace(place: Place) {
@@ -491,8 +486,13 @@
      * shows a waiting state, waits for IPS data and then navigates or falls back.
      */
     suspend fun startNavigation(destName: String, place: Place, routeDetail: ParkingRouteDetail?, bluetoothEnabled: Boolean) {
+        // Registered before anything can suspend or return, so the newest call always replaces an
+        // earlier one, even if it ends as unavailable.
+        val request = NavigationRequest(place, routeDetail)
+        currentRequest?.waitJob?.cancel()
+        currentRequest = request
         // Navigation needs Bluetooth on and a mapped site; otherwise the route is reported
-        // unavailable and no field is updated.
+        // unavailable.
         val navigationPlace = if (bluetoothEnabled && locationRepository.isOnMappedSite()) {
             val building = place as? Building
             val defaultDestinationPlaceId = building?.defaultDestinationPlaceId
@@ -504,10 +504,9 @@
             view?.showRouteUnavailable(destName, place.id)
             return
         }
-        // Stored before the checks so onIpsStateEvent can resume with the same destination and
-        // detail.
-        currentPlace = navigationPlace
-        parkingRoute = routeDetail
+        if (isSuperseded(request)) return
+        // Stored so onIpsStateEvent resumes with the resolved destination.
+        request.place = navigationPlace
         val location = locationRepository.getCurrentLocationValue()
         val mapSiteId = navigationPlace.mapSiteId
         // A place without a map site, or one on another site than the user, is unavailable.
@@ -516,10 +515,11 @@
             return
         }
         if (isRoutableLocation(location)) {
-            navigateToDestination(location, navigationPlace, routeDetail)
+            navigateToDestination(location, request)
             return
         }
         val site = locationRepository.getSite()
+        if (isSuperseded(request)) return
         val navigationFallbackEnabled = site?.navigationFallbackEnabled ?: false
         // The fallback flag chooses both the waiting screen and what happens when the wait times
         // out.
@@ -529,17 +529,19 @@
             view?.showDestinationUnavailable()
         }
         // Wait up to six seconds; an IPS event may resume navigation earlier
-        downloadJob = uiScope.async {
+        val waitJob = uiScope.async {
             delay(6000L)
         }
+        request.waitJob = waitJob
         // join returns normally even when the job is cancelled, so cancellation has to be checked
         // on the next line.
-        downloadJob?.join()
-        // A cancelled wait means onIpsStateEvent has already launched navigation.
-        if (downloadJob?.isCancelled == true) return
+        waitJob.join()
+        // A cancelled wait means onIpsStateEvent has already launched navigation or a newer request
+        // has taken over; the second check covers a newer request that came as the wait ended.
+        if (waitJob.isCancelled || isSuperseded(request)) return
         val locationAfterWait = locationRepository.getCurrentLocationValue()
         if (isRoutableLocation(locationAfterWait)) {
-            navigateToDestination(locationRepository.getCurrentLocationValue(), navigationPlace, routeDetail)
+            navigateToDestination(locationRepository.getCurrentLocationValue(), request)
             return
         }
         if (navigationFallbackEnabled) {
@@ -549,26 +551,34 @@
         } else {
             // Recorded so onIpsStateEvent can keep routing at least a second after the location
             // screen appears.
-            lastRegionChangeMillis = System.currentTimeMillis()
+            request.locationShownMillis = System.currentTimeMillis()
             val fullLocationName = placesRepository.getFullLocationName(navigationPlace)
+            if (isSuperseded(request)) return
             view?.showFullLocation(fullLocationName)
             // Set after the screen is shown; a later valid IPS event calls routeToDestination
             // directly, skipping the four-second preparation.
-            awaitingIpsRegion = true
-        }
-    }
-
-    private suspend fun navigateToDestination(location: GZMLocation, destinationPlace: Place, parkingRouteDetail: ParkingRouteDetail?) {
+            request.awaitingIpsRegion = true
+        }
+    }
+
+    private fun isSuperseded(request: NavigationRequest): Boolean = request !== currentRequest
+
+    private suspend fun navigateToDestination(location: GZMLocation, request: NavigationRequest) {
+        if (isSuperseded(request)) return
         // Building and floor both 0 mean the user's position is not yet placed, so preparation is
         // shown and routeToDestination reads the location only after 4 s.
         if (location.buildingId == 0 && location.floorId == 0) {
             view?.showPreparing()
             delay(4000L)
         }
-        routeToDestination(destinationPlace, parkingRouteDetail)
-    }
-
-    private fun routeToDestination(destinationPlace: Place, parkingRouteDetail: ParkingRouteDetail?) {
+        routeToDestination(request)
+    }
+
+    private fun routeToDestination(request: NavigationRequest) {
+        // Both callers may have delayed before this call, so a newer request can exist by now.
+        if (isSuperseded(request)) return
+        val destinationPlace = request.place
+        val parkingRouteDetail = request.parkingRoute
         // Reads a fresh location rather than the caller's, so the state after any delay is what
         // gets used.
         val location = locationRepository.getCurrentLocationValue()
